When a request for the group history ends without delivering any result, the caller hears nothing: neither the success nor the failure action runs, so a screen waiting for the answer can wait forever. Treat such an ending as a failure. An error that arrives after a result has already been answered must no longer trigger the failure action, since the caller would then get a second, possibly contradictory answer. If the success action itself throws on the first result, that result does not count as answered. Every delivered result must still be judged and passed on as it is today.

The job of this subscriber is to turn a stream of GetHistoryGroupResultBean into one of two calls: successAction with the bean, or failAction with nothing. Today those calls come only from onNextAdvice and onErrorAdvice. The body of onCompletedAdvice is empty, and its comment says so outright: completion is ignored, and results come only from onNext and onError. That is sound as long as every stream that completes has emitted a bean first, but nothing in the class makes sure of it.

The gap is the empty stream. If the source completes without a bean, onNextAdvice never runs, onErrorAdvice never runs, and completion does nothing. The caller passed in two actions and gets neither. Whatever it started before subscribing, probably a loading indicator or a disabled button, has no signal to end on. From the caller's side that looks the same as a request still in flight.

The second weakness is the mirror image: too many answers. onErrorAdvice calls superOnError and then failAction whenever failAction is non-null, without asking whether a bean has been handled already. A non-OK bean followed by an error calls failAction twice. An OK bean followed by an error calls successAction and then failAction, so the caller is told both that the history is there and that it could not be had.

Both have the same cause: the subscriber keeps no memory between callbacks. Completion cannot become a failure unconditionally, because the ordinary sequence of one OK bean and then completion would call failAction after every success. So the class needs to know whether the request has been answered, and one boolean per subscriber, which I call answered, is enough. It starts out false and both terminal callbacks consult it through failIfUnanswered.

I consider a three-way state that tells success from failure, but no decision depends on the difference. An error or a completion only has to know whether some answer went out, not which one. I also consider letting the first answer win outright and dropping later beans. That is stricter than the need and riskier: if a source ever emits a stored result and then a fresh one, the fresh one would vanish. So onNextAdvice does not consult the flag at all. A second OK bean still reaches successAction, and a second non-OK bean still calls failAction. Only the terminal events are held back.

The moment at which the flag is set matters, and it differs between the two paths. In answerSuccess I set it after successAction.call returns. If the action throws on the first bean, the request stays unanswered. The present onErrorAdvice calls failAction when such an exception comes back as an error, and that keeps working. In answerFailure I set it before failAction.call. If failAction itself throws on a bad bean, the error that may follow must not run the same failing action once more.

There is a subtlety in the success case. The callbacks run through the SafeAspectJ around advice, and whether that advice lets an exception through or absorbs it still has to be checked. If it passes the exception on, the stream probably reports it through onError, and failAction runs as now. If it absorbs it, the next event is probably completion, which does nothing today and would now call failAction. I think that is right: the caller's handling broke off halfway, and hearing about a failure is better than silence. The outcome is then the same on either route.

Null actions need care as well. At present an OK bean with a null successAction returns early, so that it never falls through to failAction. The if and else in onNextAdvice preserve that within the callback, but completion adds a new way to go wrong: if answered were set only when an action was actually called, an OK bean with no successAction would be followed by a spurious failure. For that reason answerSuccess sets the flag outside the null check. answerFailure does likewise, and a null failAction is simply skipped in every case.

Take an empty stream with both actions supplied. Under the present lines onCompletedAdvice does nothing, so successAction runs zero times and failAction zero times. Under the new lines answered is still false when completion arrives, failIfUnanswered calls answerFailure, and failAction runs once. For one OK bean followed by completion, the present lines give one successAction call and no failAction call. The new lines give the same, because answered is true by the time completion arrives.

Now take a bean whose isOk() returns false, followed by an error. The present lines call failAction from onNextAdvice, then run superOnError, then call failAction again, two calls in all. With the flag, the bean produces the one call and sets answered, the error still goes through superOnError, and failIfUnanswered stops there. A null bean takes the same path, since the null check still sends it to the failure side.

I keep superOnError unconditional and first. Whatever the base class does with an error is its own concern and should happen for every error, answered or not. The order also means that failAction still depends on the base method returning normally. Should the base method ever signal completion from inside its error handling, the flag keeps that from producing two failure calls, though the single call would then come from the completion side. The flag is a plain field because callbacks of one subscriber are expected to arrive one after another, so I see no need for volatile or a lock.

One corner deserves to be stated plainly. If a stream delivers one OK bean successfully and successAction then throws on a second, answered is already true, and the error that follows no longer reaches failAction, whereas today it does. That follows from the rule that an error after an answer is not reported to the caller again, and superOnError still sees it. A group history request most likely yields a single bean, so I accept this rather than tracking each bean separately. The static advice methods keep their names and parameters, since the closures that call them depend on both, and the comments that describe completion and the null checks have to be brought in line.

A test should feed the subscriber short sequences and count the calls. Completion alone gives one failAction call, and so does an error alone. An OK bean then completion gives one successAction call and no failure, also when successAction is null. An OK bean then an error gives only the success, and a non-OK or null bean then an error gives one failure. Two OK beans give two successAction calls, which pins down that beans are not filtered. Finally, a successAction that throws on the first bean, followed by either an error or completion, should give one failAction call.

@@ -2,8 +2,10 @@
  * Adapts a GetHistoryGroupResultBean stream to two caller-supplied actions. Each Subscriber
  * callback creates a JoinPoint from a static part prepared at class load. It then hands the
  * SafeAspectJ around advice a closure that, when run, calls the matching static advice method
- * here. An OK bean is passed whole to successAction, while a null or non-OK bean and any error
- * call failAction with no arguments. Completion triggers nothing.
+ * here. An OK bean is passed whole to successAction, while a null or non-OK bean calls failAction
+ * with no arguments. An error or a completion calls failAction too, but only while the request is
+ * still unanswered, so an empty stream counts as a failure and an answered one is not reported
+ * again when it ends.
  */
 package com.galvevio.master.service.net;
 
@@ -27,10 +29,15 @@
     private static JoinPoint.StaticPart onNextPart = null;
     final NetService service;
     /**
-     * Either action may be null; each advice method checks before calling.
+     * Either action may be null; answerSuccess and answerFailure check before calling.
      */
     final SszAction0 failAction;
     final SszAction1 successAction;
+    /**
+     * True once a bean, an error or a completion has been turned into an answer for the caller.
+     * Only the terminal callbacks consult it; every bean is answered regardless.
+     */
+    private boolean answered = false;
 
     static {
         initJoinPoints();
@@ -90,32 +97,27 @@
     }
 
     static final void onErrorAdvice(NetService$31 netService$31, Throwable th, JoinPoint joinPoint) {
-        // failAction runs only if SszSubscriber.onError returns normally.
+        // SszSubscriber.onError sees every error. failAction runs only if that returns normally
+        // and the caller has no answer yet.
         netService$31.superOnError(th);
-        if (netService$31.failAction != null) {
-            netService$31.failAction.call();
-        }
+        netService$31.failIfUnanswered();
     }
 
     /**
-     * Completion is ignored; results come only from onNext and onError.
+     * Completion after an answer is ignored. A stream that completes without one would leave the
+     * caller waiting, so it is reported as a failure.
      */
     static final void onCompletedAdvice(NetService$31 netService$31, JoinPoint joinPoint) {
+        netService$31.failIfUnanswered();
     }
 
     static final void onNextAdvice(NetService$31 netService$31, GetHistoryGroupResultBean getHistoryGroupResultBean, JoinPoint joinPoint) {
-        // A null bean counts as failure. The explicit returns keep an OK bean from reaching
-        // failAction even when successAction is null.
+        // A null bean counts as failure. An OK bean never reaches failAction here, even when
+        // successAction is null.
         if (getHistoryGroupResultBean != null && getHistoryGroupResultBean.isOk()) {
-            if (netService$31.successAction != null) {
-                // The whole GetHistoryGroupResultBean is delivered, not just part of it.
-                netService$31.successAction.call(getHistoryGroupResultBean);
-                return;
-            }
-            return;
-        }
-        if (netService$31.failAction != null) {
-            netService$31.failAction.call();
+            netService$31.answerSuccess(getHistoryGroupResultBean);
+        } else {
+            netService$31.answerFailure();
         }
     }
 
@@ -124,6 +126,41 @@
         throw (T) thrown;
     }
 
+    /**
+     * Answers the caller with an OK bean. The request counts as answered even when there is no
+     * successAction to call.
+     */
+    private void answerSuccess(GetHistoryGroupResultBean resultBean) {
+        if (successAction != null) {
+            // The whole GetHistoryGroupResultBean is delivered, not just part of it.
+            successAction.call(resultBean);
+        }
+        // Set only after the action has returned. If it throws on the first bean, the error or
+        // completion that follows still reaches failAction.
+        answered = true;
+    }
+
+    /**
+     * Answers the caller with a failure.
+     */
+    private void answerFailure() {
+        // Set before the call, so that a failAction that throws is not run again by the error or
+        // completion that follows.
+        answered = true;
+        if (failAction != null) {
+            failAction.call();
+        }
+    }
+
+    /**
+     * Used when the stream ends: reports a failure unless the caller already has an answer.
+     */
+    private void failIfUnanswered() {
+        if (!answered) {
+            answerFailure();
+        }
+    }
+
     // Lets the static advice body reach SszSubscriber.onError.
     private void superOnError(Throwable th) {
         super.onError(th);
